In RoundedSeekBar, applyRoundedProgress is harder to read than it should be. Its whole body sits inside one condition, and the conversion to the fine scale is buried there as a nested cast expression, while the opposite conversion already has a name. Make the method read straight through and the two conversions easy to compare, so they stay in step. Behaviour must stay exactly the same.

Today applyRoundedProgress clamps the incoming value to 0..roundedMax and then wraps everything else in a check that the clamped target differs from the stored roundedProgress. Inside that block it stores the target, works out the fine position with a cast, a division and a multiplication on one line, and then branches again on the SDK level. The opposite formula lives in toRoundedProgress, a small named method with its own worked example. So one half of a pair has a name and the other half is an inline expression two levels deep, explained by a comment that also has to cover the listener ordering. Anyone changing the scaling on one side could easily miss the other.

I want the no-change case to leave the method at once, so the remaining steps sit at one level, and I want the rounded-to-fine formula in a private method right after toRoundedProgress. An early return alone would flatten the nesting but leave the arithmetic unnamed. The new method stays private because only applyRoundedProgress needs it, so the class offers nothing new to its users. The worked example about 7 of 15 moves with the formula, and the remark about updating the stored value first stays beside the assignment it explains.

That order matters: the stored value has to be set before super.setProgress runs, otherwise the listener would see a rounded change and echo a programmatic update. I also keep the float division instead of switching to integer arithmetic. If roundedMax is 0 while the stored value is still 7, the target clamps to 0, differs from 7, and the formula divides 0 by 0. In float that is NaN, which Math.round turns into 0; an integer division would throw. This is easy to overlook, so the comment on the new method should state it.

With roundedMax 15, a stored value of 0 and a request for 7, the present lines store 7 and pass 4667 to super.setProgress; the new lines do the same, and toRoundedProgress maps 4667 back to 7. With roundedMax 255, which the brightness tile uses, a request for 127 gives 4980 both ways. A request for 20 with roundedMax 15 and 15 already stored clamps to 15 and does nothing, before and after. That also holds if the maximum has changed since the last call but the clamped value has not: the thumb is not moved. That may deserve its own look, but it is not part of this cleanup.

Signatures stay as they are, so the sound control's animated calls with true keep working, and the SDK check still decides whether the animate flag is honoured. A test should pin down that every rounded value from 0 to a maximum such as 15 or 255 survives the trip to the fine scale and back, that a maximum of 0 yields fine progress 0 without an exception, and that a repeated value does not touch the fine progress.

@@ -95,19 +95,18 @@
 
     public void applyRoundedProgress(int roundedProgress, boolean animate) {
         final int target = MathUtils.clamp(roundedProgress, 0, roundedMax);
+        if (target == this.roundedProgress) {
+            return;
+        }
         // The stored value is updated before the fine progress, so the internal listener normally
-        // sees no rounded change and does not echo a programmatic update. Example: roundedMax 15
-        // and value 7 give round(7/15 * 10000) = 4667, which toRoundedProgress turns back into 7.
-        if (target != this.roundedProgress) {
-            this.roundedProgress = target;
-            final int inner = Math.round(((float) this.roundedProgress / roundedMax) * INNER_MAX);
-            // Animated setProgress exists only from API 24; older versions jump straight to the
-            // value.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                super.setProgress(inner, animate);
-            } else {
-                super.setProgress(inner);
-            }
+        // sees no rounded change and does not echo a programmatic update.
+        this.roundedProgress = target;
+        final int inner = toInnerProgress(target);
+        // Animated setProgress exists only from API 24; older versions jump straight to the value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            super.setProgress(inner, animate);
+        } else {
+            super.setProgress(inner);
         }
     }
 
@@ -128,6 +127,15 @@
      */
     public int toRoundedProgress(int inProgress) {
         return Math.round(((float) inProgress / INNER_MAX) * roundedMax);
+    }
+
+    /**
+     * Counterpart of toRoundedProgress. Example: rounded value 7 with roundedMax 15 gives
+     * round(7/15 * 10000) = 4667, which toRoundedProgress turns back into 7. The division must
+     * stay in float: with roundedMax 0, 0/0 is NaN, which rounds to 0 instead of throwing.
+     */
+    private int toInnerProgress(int rounded) {
+        return Math.round(((float) rounded / roundedMax) * INNER_MAX);
     }
 
     @Override
